A cash document position keeps its two document ids, its document definition id and its lp as primitives. When a JSON body leaves one of those keys out, the value stays at 0, and code handling the position cannot tell "not sent" from "sent as 0". This matters when deciding whether a position is new, or whether an id should be taken from elsewhere. Callers need a way to ask, for each of these four values, whether it was actually supplied. The JSON read and written, and the existing getters, must not change.

The class is a plain bean that Jackson fills through its setters after the no-argument constructor runs. Four of its properties are primitives: id_cash_doc_pos, id_document and id_document_def are long, and lp is int. The comment above the fields already names the consequence. If a key is missing from the JSON, its setter is never called and the field keeps the Java default of 0. Once the object is built, an explicit 0 and an absent key look the same. Combined with ignoreUnknown on the class, a misspelt key also ends up as a silent 0 with nothing to detect it afterwards.

The obvious fix the code suggests is switching these fields to Long and Integer so that null can mean "absent". I am not doing that. The getters return long and int, and code across the program probably relies on those signatures. Changing the return types would break compilation or force unboxing everywhere. It would also change the JSON the getters produce, because a null would be written where a 0 is written today. The constructor signature with its primitive parameters would need to change too, or gain a confusing twin. None of that is acceptable for a DTO that sits inside lists carried by other DTOs such as the combined complex document and the activity document details.

Instead I will keep the fields and accessors exactly as they are and record presence next to them. Each of the four primitive properties gets a private boolean flag. Its setter switches the flag on, and a query method returns it: hasId_cash_doc_pos, hasId_document, hasId_document_def and hasLp. Jackson only treats get, is and set as accessor prefixes, so the has methods are not picked up as properties. The private flag fields have no matching accessor, so they are not picked up either. Serialisation and the swagger description therefore stay as they are, and no new import or annotation is needed.

The full constructor takes a value for every field, so it counts all four as supplied and sets every flag to true. The no-argument constructor leaves them false, which is exactly the state Jackson starts from before it calls the setters for the keys that are present. Code that calls a setter directly, even with 0, also marks the value as supplied. That is the intended meaning: someone decided the value. There is no way to clear a flag again. I think that is fine for a transport object that is built once per request.

One edge case needs care. For a body such as {"id_document": null}, Jackson by default probably coerces the null to 0 for a primitive and still calls the setter. In that case hasId_document would report true. I will describe it as "supplied" rather than "non-zero", and this behaviour still has to be checked against the mapper configuration the service uses. The flags say nothing about issued_date, settlement_number or description. Those are reference types and can already be null, so presence there is visible without help.

Take {"id_document": 0, "lp": 3} as an example. Today, id_cash_doc_pos, id_document and id_document_def all read as 0, and nothing distinguishes the one that was sent. With the flags, hasId_document and hasLp return true, while hasId_cash_doc_pos and hasId_document_def return false. The getters still return 0, 0, 0 and 3. For {"id_cash_doc_pos": 17}, only hasId_cash_doc_pos is true. Writing either object back out produces the same keys and values as today.

The field comment has to change, because it currently claims a reader cannot tell an omitted value from 0, and that stops being true. I will reword it to say the flags exist for that purpose. The constructor comment still holds: it assigns every argument without validation, and marking the flags does not contradict that.

A test should deserialise a body with some of the four keys missing and one of them set to an explicit 0, then assert each has method. It should check that a position built with the full constructor reports all four as supplied, and that one built with the empty constructor reports none. Finally, it should serialise a position and confirm the output keys are unchanged, with no has-prefixed key appearing.

@@ -20,8 +20,9 @@
 public class WsCashDocPos {
     
     /**
-     * The ids and lp are primitives, so a JSON object that omits their keys leaves them at 0, and
-     * a reader cannot tell an omitted value from an explicit 0.
+     * The ids and lp are primitives, so a JSON object that omits their keys leaves them at 0. The
+     * has_ flags below record whether each value was supplied, through its setter or the full
+     * constructor, so a reader can tell an omitted value from an explicit 0.
      */
     private long id_cash_doc_pos;
     private long id_document;
@@ -35,6 +36,11 @@
     private double paid_amount;
     private String description;
     private int lp;
+
+    private boolean has_id_cash_doc_pos;
+    private boolean has_id_document;
+    private boolean has_id_document_def;
+    private boolean has_lp;
 
     public WsCashDocPos(){}
     
@@ -52,6 +58,10 @@
         this.paid_amount = paid_amount;
         this.description = description;
         this.lp = lp;
+        this.has_id_cash_doc_pos = true;
+        this.has_id_document = true;
+        this.has_id_document_def = true;
+        this.has_lp = true;
     }
     
     @ApiModelProperty(value = "Identifier of cash document position.")
@@ -61,6 +71,12 @@
 
     public void setId_cash_doc_pos(long id_cash_doc_pos) {
         this.id_cash_doc_pos = id_cash_doc_pos;
+        this.has_id_cash_doc_pos = true;
+    }
+
+    /** Whether id_cash_doc_pos was supplied rather than left at its default 0. */
+    public boolean hasId_cash_doc_pos() {
+        return has_id_cash_doc_pos;
     }
 
     @ApiModelProperty(value = "Identifier of document.")
@@ -70,6 +86,12 @@
 
     public void setId_document(long id_document) {
         this.id_document = id_document;
+        this.has_id_document = true;
+    }
+
+    /** Whether id_document was supplied rather than left at its default 0. */
+    public boolean hasId_document() {
+        return has_id_document;
     }
 
     @ApiModelProperty(value = "Issued date.")
@@ -88,6 +110,12 @@
 
     public void setId_document_def(long id_document_def) {
         this.id_document_def = id_document_def;
+        this.has_id_document_def = true;
+    }
+
+    /** Whether id_document_def was supplied rather than left at its default 0. */
+    public boolean hasId_document_def() {
+        return has_id_document_def;
     }
 
     @ApiModelProperty(value = "Settlement number.")
@@ -124,6 +152,12 @@
 
     public void setLp(int lp) {
         this.lp = lp;
+        this.has_lp = true;
+    }
+
+    /** Whether lp was supplied rather than left at its default 0. */
+    public boolean hasLp() {
+        return has_lp;
     }
 
 
